The member list reports only taps on the small status label. Tapping anywhere else on a member's row, or long-pressing it, reaches nothing, so the family screen cannot open a member's details or offer actions such as removing a member. The adapter should optionally report a tap and a long press on the whole row, each with the member the row shows, and keep the status-label callbacks as they are. When no one asks for row events, rows must behave exactly as now, so existing screens and any list-level item handling are unaffected.

Right now the adapter wires exactly one listener per row. When a row is first inflated in getView, the holder becomes the OnClickListener of tv_member_status and nothing else. The row view itself gets no click or long-click listener from the adapter. MemberActionListener has two methods, onMemberStatusDefault and onMemberInvited, and both describe the status label, so a screen that wants to react to the member as a whole has nowhere to hook in. The family activity builds the adapter with an anonymous MemberActionListener and later calls setMembers. That is probably the only user of this class, and whatever it offers its users is limited to what the status label can express.

The obvious shortcut would be to add onMemberClick and onMemberLongClick to MemberActionListener. That breaks the anonymous class in the activity, which implements only the two existing methods, and every other implementer along with it. Default interface methods would get around the compile error, but the file is written in an old Android style and I do not want to depend on the language level. So I am adding a separate, optional interface, MemberItemListener, with onMemberClick and onMemberLongClick, and a setter setMemberItemListener. The constructor and MemberActionListener stay exactly as they are. Every existing call still compiles and does what it does today.

The holder already carries the member its row currently shows. It is the natural receiver for row events too, just as it is for status taps. It will implement View.OnLongClickListener as well as View.OnClickListener, and it gets an itemView field set to the inflated row right after creation. Because one holder now listens to two views, onClick has to tell them apart. The existing branch stays keyed on R.id.tv_member_status and listener, so status taps still report onMemberStatusDefault for status 2 and onMemberInvited otherwise. A new else-if branch fires only when v is itemView. onLongClick returns true only when it actually reported the event, and false otherwise so the platform can continue with its default handling.

The delicate part is what happens when no item listener is set. If I attached the holder to every row unconditionally, each row would become clickable. A clickable child consumes the touch, so a list-level OnItemClickListener that a screen may rely on would stop firing. I also cannot simply call setOnClickListener(null) to undo it, because setting a click listener turns the clickable flag on and passing null does not turn it back off. So binding goes through a small helper, bindRowListeners. When row events are wanted, it installs the holder for both kinds of click. Otherwise it clears both listeners and explicitly resets the clickable and long-clickable flags. With no item listener, a row therefore ends up in the same state as a freshly inflated row today.

Recycling is why the helper runs on every bind and not only at inflation. A convertView handed back by the list view may have been wired under an earlier state, with an item listener present or with a non-null member. Setting or clearing the row listeners each time keeps each row consistent with the current adapter state. For the same reason, setMemberItemListener calls notifyDataSetChanged. Rows already on screen were bound under the old listener and need to be redrawn to pick up or drop the row wiring. That mirrors what setMembers already does when the data changes.

Null entries in the list need care. In getView, holder.setMember(item) runs only inside the item != null block. A recycled row that now shows a null entry therefore keeps pointing at the member it showed before. For the status label that is existing behaviour, and I leave it alone. For the new row events I do not want to report a member the row no longer shows. So bindRowListeners is enabled only when item != null and itemListener != null. A null entry gets an inert row, and its stale member can never reach onMemberClick or onMemberLongClick. The handlers also check member != null, which covers the impossible-in-practice case of a row event arriving before any bind.

Take the first example. The list holds a member named "Anna" with status 2, and the activity has set an item listener. Today, tapping the name text does nothing the adapter reports. Afterwards, the tap lands on the row, onClick sees v == itemView, and itemListener.onMemberClick receives Anna's Member. A long press on the row calls onMemberLongClick with the same object and returns true, so no ordinary click follows it. Tapping the status label, which reads the my_family_member_status_default text, still goes to listener.onMemberStatusDefault(Anna) exactly as before. The child view has its own listener and handles its own touch inside the clickable row.

Now the second example. A member with status 1 and no item listener set. Today the label shows the invited text, a status tap calls onMemberInvited, and the row root is neither clickable nor listened to by the adapter. Afterwards, bindRowListeners runs with enabled false. Both row listeners are null, clickable and long-clickable are false, and the status tap still calls onMemberInvited. Nothing a caller can observe differs. That is the compatibility guarantee the activity relies on.

There is one interaction I considered and accept. When an item listener is set, the row's own click listener takes precedence over any list-level item click listener, because the row consumes the touch. A screen that opts in to row events is choosing the adapter's callbacks. A screen that does not opt in keeps the list view's behaviour. I am not touching the inflate call that passes a null parent. It affects layout params rather than event handling and is a separate concern.

Comments need to stay truthful. The onClick comment currently claims only the status view has this listener, which will no longer be true, so it must describe both senders and say that each branch needs its own listener to be non-null. The file header describes the adapter as reporting only status-label taps. It needs a sentence about the optional row listener and the fact that rows stay unclickable without one. The getStatusText comment about onClick making the same split remains accurate, because the status branch is unchanged.

Tests should pin down several cases. With no item listener, a bound row reports isClickable() and isLongClickable() as false and has no click listener. After setMemberItemListener with a non-null listener, performClick on the row calls onMemberClick with the bound member, and performLongClick calls onMemberLongClick and returns true. Clearing the listener again and rebinding restores the unclickable state. A row bound to a null entry fires no row callbacks even when an item listener is set. A status-label tap still dispatches onMemberStatusDefault for status 2 and onMemberInvited for any other status, with or without an item listener.

Finally, recycling is worth one specific test. Bind a row with the listener present, then reuse the same convertView after clearing the listener, and confirm that the row no longer responds. That is the path where forgetting to reset the clickable flags would quietly leave the list view's item handling broken.

@@ -3,7 +3,10 @@
  * reports taps on the status label to a MemberActionListener. getView inflates a row once and
  * keeps its two text views in a holder stored as the view's tag, so recycled rows skip the
  * lookups. The holder is also the status view's click listener and remembers which member its row
- * currently shows. setMembers swaps the list and asks the list view to redraw.
+ * currently shows. setMembers swaps the list and asks the list view to redraw. An optional
+ * MemberItemListener, set with setMemberItemListener, also receives taps and long presses on a
+ * whole row; the holder then listens on the row as well. Without one, rows stay unclickable so the
+ * list view's own item handling still applies.
  */
 package com.zendevo.zendevo.module.family.adapter;
 
@@ -23,6 +26,7 @@
 	private Context context = null;
 	private List<Member> members = null;
 	private MemberActionListener listener;
+	private MemberItemListener itemListener;
 
 	public void setMembers(List<Member> members) {
 		this.members = members;
@@ -33,6 +37,13 @@
 		this.context = context;
 		this.members = members;
 		this.listener = listener;
+	}
+
+	public void setMemberItemListener(MemberItemListener itemListener) {
+		// Rows already on screen were bound under the old listener, so they are redrawn to pick up
+		// or drop the row listeners.
+		this.itemListener = itemListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +71,7 @@
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.myfamily_member_item, null);
 			holder = new MemberViewHolder();
+			holder.itemView = convertView;
 
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_member_name);
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_member_status);
@@ -77,7 +89,25 @@
 			// points at the member it showed before.
 			holder.setMember(item);
 		}
+		// A null entry leaves the holder on its previous member, so such a row gets no row events.
+		bindRowListeners(convertView, holder, item != null && itemListener != null);
 		return convertView;
+	}
+
+	private void bindRowListeners(View row, MemberViewHolder holder, boolean enabled) {
+		// Row listeners are set or cleared on every bind, since a recycled row may have been wired
+		// while a different listener or member applied.
+		if (enabled) {
+			row.setOnClickListener(holder);
+			row.setOnLongClickListener(holder);
+		} else {
+			// Clearing the listeners leaves the row clickable, so the flags are reset too;
+			// otherwise the row would swallow taps meant for the list view.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+		}
 	}
 
 	private int getStatusText(int status) {
@@ -86,7 +116,8 @@
 		return (2 == status) ? R.string.my_family_member_status_default : R.string.my_family_member_invited;
 	}
 
-	private class MemberViewHolder implements View.OnClickListener {
+	private class MemberViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		private View itemView;
 		private TextView nameView;
 		private TextView statusView;
 		private Member member;
@@ -96,19 +127,36 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Only the status view has this listener, so the id check passes for each tap it
-			// receives; with a null listener, taps do nothing.
+			// The status view and, while a MemberItemListener is set, the row itself share this
+			// listener, so the view is told apart before any callback fires; with a null listener
+			// for the tapped part, taps do nothing.
 			if (v.getId() == R.id.tv_member_status && listener != null) {
 				if (2 == member.getStatus()) {
 					listener.onMemberStatusDefault(member);
 				} else {
 					listener.onMemberInvited(member);
 				}
+			} else if (v == itemView && itemListener != null && member != null) {
+				itemListener.onMemberClick(member);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the row has this listener; the event is consumed only when it was reported.
+			if (v == itemView && itemListener != null && member != null) {
+				itemListener.onMemberLongClick(member);
+				return true;
+			}
+			return false;
 		}
 	};
 	public interface MemberActionListener {
 		abstract public void onMemberStatusDefault(Member member);
 		abstract public void onMemberInvited(Member member);
 	}
+	public interface MemberItemListener {
+		abstract public void onMemberClick(Member member);
+		abstract public void onMemberLongClick(Member member);
+	}
 }
